The Samsung device grid gives no clue when its inputs are wrong. The drawable and label arrays are paired by index, and the row count comes from the drawable array. If the label array is shorter, a bind crashes with a bare index error that says nothing about which array was short. Rows that reuse a drawable quietly share an item id. A null drawable fails only when its row is drawn. Taps leave no trace of which label was reported. I want log output that exposes these conditions and the selection, with the grid behaving exactly as it does now.

The adapter takes two parallel arrays, `imageDrawable` and `imageName`, and pairs them by index. `getItemCount` returns `imageDrawable.length`. `onBindViewHolder` reads `imageDrawable[position]` and then `imageName[position]`. `getItemId` returns the drawable resource id itself. Tapping a row's image passes the text of that row's label to `listner_deviceList.selectedDevice`. The constructor's javadoc already states the contract: there must be at least as many names as drawables. Nothing in the code checks that contract or reports on it.

When the contract is broken, the failure is far from its cause. Take a caller that passes three drawables and two names. The grid reports three items. Rows 0 and 1 bind normally. Row 2 throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, and it does so only when that row scrolls into view. The stack trace points at `onBindViewHolder`, not at the construction in the fragment where the arrays were put together. The same delayed failure happens with a null element in `imageDrawable`, which fails while unboxing during `setImageResource`. The duplicate-id case is quieter still. Two rows with the same drawable get the same `getItemId`. The code already notes this in a comment, but it only becomes a problem if stable ids are turned on. That can happen later without anyone noticing the collision.

I want each of these conditions reported once, at the point where the adapter is built, because that is when the arrays are known and the caller is on the stack. So the constructor calls a private `logInputs` helper after storing its fields. The helper logs the drawable and label counts at debug level. It warns when there are fewer labels than drawables, and names the row whose bind will fail. It walks `imageDrawable` to warn about null entries and about any resource id that repeats an earlier row, and says that `getItemId` will then return the same id for both rows. A HashSet of already-seen ids is the simplest way to spot repeats. It only needs `java.util` imports. Logging uses `android.util.Log` with a `TAG` constant named after the class, which is the ordinary Android idiom. Both imports have to be added.

I considered enforcing the contract by throwing from the constructor, or by truncating the item count to the shorter array. Either one changes behaviour. The fragment would crash at construction instead of at bind, or rows would vanish. This request is about diagnostics, so the existing failure stays as it is, and the logs make it understandable. For the same reason, the bind path logs an error just before indexing `imageName` when the position has no label, and then goes ahead with the same reads in the same order. The exception a caller gets today is unchanged. It is only preceded by a line that gives the row number, the label count and the drawable count.

The click handler now reads the label into a local variable and logs it together with `holder.getAdapterPosition()`. It then passes that same string to `selectedDevice`. The value the listener receives is identical, because it is the same `getText().toString()` call. A tap on row 1 labelled "Galaxy" now leaves a debug line "Row 1 tapped, selecting "Galaxy"". This matters because the reported value is the text on screen, not the array entry. If the two ever diverge, the log shows what was actually sent.

The helper has to avoid throwing. If `imageDrawable` is null, it logs an error and returns before touching `.length`. `getItemCount` will fail later exactly as it does now. A null `imageName` counts as zero labels, so the short-labels warning fires whenever there is at least one drawable. The bind-time check also treats a null `imageName` as missing. Its message prints "no" instead of a length so that it does not dereference the array. After that, the original `imageName[position]` read throws the same NullPointerException it would today. The bind-time message reads `imageDrawable.length`. That array cannot be null at that point, because `getItemCount` would already have failed.

Examples under the new code: three drawables and two labels produce "Created with 3 drawables and 2 labels". They then produce a warning "Only 2 labels for 3 drawables; binding row 2 will fail". When row 2 binds, an error line appears, followed by the unchanged exception. Drawables {A, B, A} with three labels produce no count warning. They do produce "Drawable A at row 2 repeats an earlier row; getItemId returns the same id for both". Well-formed input gives exactly one debug line at construction and one per tap.

Nothing a caller can observe changes apart from log output. The constructor signature, the item count, the item ids, the bound text and image, and the string given to `selectedDevice` all stay the same. The fragment's single construction compiles and behaves as before. The comment on `getItemId` stays true. Its claim about shared ids is now also reported at runtime.

A test should build the adapter with mismatched array lengths and assert that a warning is logged while `getItemCount` still equals the drawable count. It should check that binding the unlabeled row still throws ArrayIndexOutOfBoundsException. It should check that a repeated drawable produces the duplicate warning with the later row's index. Finally, it should verify that a tap passes exactly the displayed label to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 
 import com.calmezo.fakevideocall.prank.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAdapter_Samsung  extends RecyclerView.Adapter<ImageAdapter_Samsung.Holder>{
+
+    private static final String TAG = "ImageAdapter_Samsung";
 
     private Context context;
     private Listner_DeviceList listner_deviceList;
@@ -34,6 +40,7 @@
         this.listner_deviceList=listner_deviceList;
         this.imageDrawable = imageDrawable;
         this.imageName = imageName;
+        logInputs();
     }
 
     @Override
@@ -44,12 +51,19 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (imageName == null || position >= imageName.length) {
+            Log.e(TAG, "No label for row " + position + ": imageName has "
+                    + (imageName == null ? "no" : String.valueOf(imageName.length)) + " entries for "
+                    + imageDrawable.length + " drawables");
+        }
         holder.os_img.setImageResource(imageDrawable[position]);
         holder.os_text.setText(imageName[position]);
         holder.os_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner_deviceList.selectedDevice(holder.os_text.getText().toString());
+                String label = holder.os_text.getText().toString();
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " tapped, selecting \"" + label + "\"");
+                listner_deviceList.selectedDevice(label);
             }
         });
     }
@@ -64,6 +78,28 @@
         return imageDrawable.length;
     }
 
+    private void logInputs() {
+        if (imageDrawable == null) {
+            Log.e(TAG, "imageDrawable is null; the grid cannot report an item count");
+            return;
+        }
+        int nameCount = imageName == null ? 0 : imageName.length;
+        Log.d(TAG, "Created with " + imageDrawable.length + " drawables and " + nameCount + " labels");
+        if (nameCount < imageDrawable.length) {
+            Log.w(TAG, "Only " + nameCount + " labels for " + imageDrawable.length
+                    + " drawables; binding row " + nameCount + " will fail");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < imageDrawable.length; i++) {
+            if (imageDrawable[i] == null) {
+                Log.w(TAG, "No drawable at row " + i + "; binding that row will fail");
+            } else if (!seen.add(imageDrawable[i])) {
+                Log.w(TAG, "Drawable " + imageDrawable[i] + " at row " + i
+                        + " repeats an earlier row; getItemId returns the same id for both");
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView os_img;
         TextView os_text;
